Closing the landscape question list clears the teacher's handwriting first and only then, as the screen pauses, asks for a save. Strokes written just before closing can therefore be lost. Closing should save the current handwriting first and leave once that save has finished. A save that never reports back must not trap the teacher, so the screen should still close after three seconds. While it waits to close, the screen should take no touch input, and an answer toggle, question or audio dialog still waiting on its own save should no longer go ahead.

The order of events on closing is the heart of this. finish() calls resetQuestionViewMap() on the adapter, then resetQuestionHandwriting() on the application object, then super.finish(). The platform delivers onPause() after that, and onPause() is where presenter.asyncSaveData(srlList, ...) is called. So the only save that closing triggers starts after both stores of handwriting have been emptied.

Whether strokes are really lost depends on what asyncSaveData reads. If it reads the views inside srlList directly, some may survive; if it relies on the map or on the application's stored handwriting, it finds nothing. I cannot settle that from these lines, and it still has to be checked in the presenter. Either way the order is wrong: a save that follows the wipe is correct only by luck, and in the bad case it might even store an empty page over a good one.

The other actions here already do it the right way round. Showing an answer, opening a question and playing audio each call asyncSaveData and continue inside onSaveDataComplete(). Closing is the odd one out, so I want it to follow the same rule: save, wait for the callback, then clear and finish.

I put this in finish() itself and not in the click handler of the close button. The button and the back key probably both end in finish(), and so would any other code that closes this activity. Handling only the button would leave the back key with the old order. The clearing and super.finish() move to a private leaveNow(), and finish() decides when that runs.

Moving the two reset calls out of finish() and into onDestroy() alone would be smaller, but it is not enough. The pause save is asynchronous and nothing waits for its callback, so destruction could still empty the handwriting while the save is reading it. Waiting for onSaveDataComplete() is the only signal the code offers that the strokes have been dealt with.

Waiting brings a new risk, which is that the callback may never come. Today finish() always closes, and I must not turn a failed save into a screen that cannot be left. So finish() posts a runnable on srlList with a delay of 3000 ms before it starts the save, and that runnable calls leaveNow() too. Posting it before the save matters if the presenter ever calls back synchronously: leaveNow() then finds the pending runnable and removes it. It also returns early when the activity is already finishing or destroyed, so a late callback after the time limit does not clear anything a second time.

Take a teacher who writes three strokes and closes the screen, with a save that takes 200 ms. Under the present lines the map and the application's handwriting are cleared at 0 ms, super.finish() follows, and the save begins only when onPause() arrives. Under the new lines the save begins at 0 ms with the strokes still in place, the callback arrives at 200 ms, and only then are they cleared and the activity finished. If the callback never arrives, the same clearing and finishing happens at about 3000 ms.

onPause() then needs to know about the close. After leaveNow() calls super.finish(), the pause still comes, and its save would again run against cleared handwriting. That is the very call I am trying to get rid of, so onPause() returns before saving when leaving is set. If the teacher presses home while the close is waiting, the same check holds, because the save started by finish() is already under way. An ordinary pause, with no close requested, still saves exactly as now.

Not every finish() should wait. If the adapter is missing or has no rows, there is nothing on the list to save, so leaving is immediate. If the activity is not resumed, for instance because some other code closes it while it sits behind another screen, onPause() has already asked for a save, and holding the close back would only surprise that caller. A resumed flag, set in onResume() and dropped in onPause(), tells these cases apart. It starts as false, so a finish() during creation is immediate as well.

The wait also opens a gap in which the teacher can still touch the screen. A stroke drawn after the save has started might miss it and then be cleared, which would be the same loss in a smaller window. So dispatchTouchEvent() swallows touches while leaving is set. Nobody should be writing on a page they have just closed, and the gap normally lasts only as long as one save.

The opposite overlap is an action that was tapped just before the close. Suppose audio is tapped at 0 ms, the screen is closed at 50 ms, and the first save reports at 150 ms. With the present callback, CommonUtil.showPlayDialog(LandscapeListAct.this, ...) runs regardless and tries to put a dialog on an activity that is going away. With the new lines the callback sees that leaving is set and does nothing. The answer toggle and the opening of a single question have the same shape: both continue from a callback that never asks whether the screen is still there.

Rather than write that check three times, I route the three actions through one private saveThenRun() that takes a Runnable. It starts the save the same way, and in the callback it runs the action unless the screen is leaving or destroyed. The destroyed check covers the system tearing the activity down without any finish(). I do not merge or drop overlapping saves beyond that. Two quick taps on the answer button of different rows must each take effect, as they do now, so a rule where the latest tap wins would be wrong here.

For someone calling finish() from outside, the visible difference is that on a resumed screen with rows it may return before isFinishing() is true. Starting the screen is unaffected, since that goes through an Intent naming LandscapeListAct. A second finish() during the wait is ignored, so a double press on close neither starts a second save nor skips the first. The callbacks already touch questions and dialogs, so they probably arrive on the main thread, and I rely on that for the plain boolean fields; it is worth confirming.

A test with a fake presenter that holds its callback would pin this down well. It should check that finish() on a resumed list with rows requests one save and clears nothing until the callback fires, that the pause afterwards requests no further save, and that with no callback the activity is finishing once 3000 ms have passed. It should also check that an empty list closes at once, that a held audio action does nothing when its save reports after finish(), and that an ordinary pause still saves.

@@ -4,7 +4,8 @@
  * pushes it back through setData, setStarData and showQuestionPercents, while the adapter reports
  * clicks to this activity. Before showing an answer, opening a single question, playing audio or
  * leaving the screen, the activity first asks the presenter to save the list's current
- * handwriting, and only continues in the save callback. The top bar fades in or out as the list
+ * handwriting, and only continues in the save callback; leaving also goes ahead once a time limit
+ * has passed without that callback. The top bar fades in or out as the list
  * scrolls. Pen colour and thickness come from stored preferences and are reapplied on every
  * resume.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -90,6 +92,29 @@
      */
     private long time = 0;
 
+    /**
+     * Longest time in milliseconds that closing the screen waits for the handwriting to be saved.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 3000;
+    /**
+     * True between onResume and onPause. Outside that span the handwriting has already been handed
+     * over for saving, or there is none yet.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the moment the screen is asked to close; it never goes back to false.
+     */
+    private boolean leaving = false;
+    /**
+     * Closes the screen when the save never reports back.
+     */
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveNow();
+        }
+    };
+
     @Override
     public LandscapePresenter initPresenter() {
         // The presenter is built from the launching intent, so the work it loads depends on the
@@ -272,9 +297,9 @@
                 closeListeningPlayer();
                 // Handwriting is saved first, and the answer is toggled only in the callback, so
                 // the row is redrawn after the save has finished.
-                presenter.asyncSaveData(srlList, new ISaveDataCallback() {
+                saveThenRun(new Runnable() {
                     @Override
-                    public void onSaveDataComplete() {
+                    public void run() {
                         //更换标记
                         if (topicBean != null) {
                             final QTQuestion question = topicBean.getQuestion();
@@ -331,9 +356,9 @@
         closeListeningPlayer();
         // Handwriting is saved before the single-question screen opens, so that screen can start
         // from the latest strokes.
-        presenter.asyncSaveData(srlList, new ISaveDataCallback() {
-            @Override
-            public void onSaveDataComplete() {
+        saveThenRun(new Runnable() {
+            @Override
+            public void run() {
                 LandscapeParamsEntity paramsEntity = new LandscapeParamsEntity();
                 paramsEntity.setWorkVersion(presenter.getWorkV());//版本号
                 paramsEntity.setWorkId(presenter.getWorkId());//作业id
@@ -391,9 +416,9 @@
     @Override
     public void showPlayDialog(final String questionId, List<WorkLectureInfo> playTaskList) {
         // Audio playback opens only after the current handwriting has been saved.
-        presenter.asyncSaveData(srlList, new ISaveDataCallback() {
-            @Override
-            public void onSaveDataComplete() {
+        saveThenRun(new Runnable() {
+            @Override
+            public void run() {
                 CommonUtil.showPlayDialog(LandscapeListAct.this, questionId,
                         false, true, presenter.getWorkId());
             }
@@ -445,6 +470,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The toolbar is reset only when rows exist, so returning from another screen starts with
         // a fresh tool state.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
@@ -471,8 +497,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         //关闭听力播放器
         closeListeningPlayer();
+        // A close that is under way has started its own save, and by now the handwriting may
+        // already be cleared, so saving again here could only store an empty page.
+        if (leaving) {
+            return;
+        }
         //保存当前的几何信息
         presenter.asyncSaveData(srlList, new ISaveDataCallback() {
             @Override
@@ -482,17 +514,79 @@
         });
     }
 
+    /**
+     * Saves the list's current handwriting and then runs the action, unless the screen has been
+     * asked to close or was destroyed in the meantime.
+     */
+    private void saveThenRun(final Runnable action) {
+        presenter.asyncSaveData(srlList, new ISaveDataCallback() {
+            @Override
+            public void onSaveDataComplete() {
+                if (leaving || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Saves the current handwriting first and closes the screen once that save has finished, or
+     * after LEAVE_TIMEOUT_MS if it never reports back.
+     */
     @Override
     public void finish() {
+        // Further requests are ignored, so a double press neither saves twice nor skips the save.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Without rows there is nothing to save, and a screen that is not resumed has already
+        // asked for its save in onPause.
+        if (!resumed || mAdapter == null || mAdapter.getItemCount() == 0) {
+            leaveNow();
+            return;
+        }
+        // The time limit is posted before the save starts, so leaveNow can remove it even if the
+        // save reports back at once.
+        srlList.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        presenter.asyncSaveData(srlList, new ISaveDataCallback() {
+            @Override
+            public void onSaveDataComplete() {
+                leaveNow();
+            }
+        });
+    }
+
+    /**
+     * Clears the handwriting and really finishes the activity. Only the first call has an effect.
+     */
+    private void leaveNow() {
+        if (srlList != null) {
+            srlList.removeCallbacks(leaveTimeout);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The adapter's question view map and the application's stored handwriting are cleared
         // before finishing, so the next launch does not show old strokes.
-        if(mAdapter != null){
+        if (mAdapter != null) {
             //清空数据
             mAdapter.resetQuestionViewMap();
         }
         //清空题型下手写的内容
         XhTchApplication.getXhApplication().resetQuestionHandwriting();
         super.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Strokes drawn after the closing save has started could miss it, so touches are swallowed
+        // while the screen is leaving.
+        if (leaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
